In flush, the walk that finds the occupied slots of a bucket is written out in full three times, for x, x1 and x3. The copies differ only in what happens to each unit, and the bit test, the slot count and the two loop exits are explained only at the first. A correction to one copy can easily miss the others, and a missed slot leaves a unit neither abandoned nor completed. The slot layout should be spelled out once in this file, with flush reading as the sequence of steps it is. Callers must see the same calls, order and locking as now.

The trouble is in flush. It empties its collections under host.lock, and for three of the buckets it first has to visit each occupied slot. The visiting code is spelled out for x, then again for x1 with a 1 on the end of each array name, then again for x3 with a 3. Each copy reads the elements and metadata arrays, works out a last index, and runs nested loops with a bit test on each word. Around two dozen lines per bucket serve one or two calls on a unit.

What really differs between the copies is small. For x and x3 a unit is abandoned and then passed to host.recordFailed. For x1 it only gets completeChanges. Everything else is the same arithmetic. The comments on that arithmetic sit at the first copy only, and the other two say "Same walk", which asks the reader to compare them by eye to believe it.

That matters because an error in one copy would be quiet. If the shift, the mask or the slot count were wrong in the x3 walk alone, a unit would simply be skipped, and x3.clear() would then drop it without abandon or recordFailed being called. Nothing in these lines would notice. I see no such error today, since the three copies agree, but this is the sort of code where they should not be able to disagree.

So I want one private function in the companion that takes a bucket and an action, and calls the action for each occupied slot in slot order. I call it forEachUnit. flush then becomes a call with an abandoning action for x, a call with completeChanges for x1, and a call with the abandoning action again for x3, each followed by the clear that is already there.

The pair of calls, abandon followed by recordFailed, also appears three times: in the loop over list2 and in the walks for x and x3. The order matters, because the host hears of a unit only after that unit has been abandoned. I give the pair a small function of its own, abandonUnit, so the order is stated once. Leaving the pair written out in three places would be harmless, but it would keep the very kind of repetition I am trying to end.

I considered having the walk collect the units into a list and letting flush loop over the result. That would be easy to read, but it allocates while the lock is held, and it changes when things fail: a wrong entry late in the table would throw before any unit had been handled, whereas now the earlier units are dealt with first. Calling the action as each slot is found keeps today's interleaving. Putting the walk on Bucket itself is the other natural home, but Bucket lives elsewhere and I would rather keep this change within the code that has the problem.

I make the function inline. The action needs host, so an ordinary higher-order function would create a capturing lambda for x and for x3 on each flush. Inlining gives much the same running code as the handwritten loops, with the source in one place. Since the function is private, nothing outside gains a new entry point, and flush keeps its name, parameters and @JvmStatic.

While moving the walk I also simplify its control flow. At present there are two ways out: a break after a word whose count is not 8, and another when i equals lastIndex. Both describe the same event. The count is computed as 8 minus the top bit of the inverse of i minus lastIndex. For an i below lastIndex the difference is negative, its inverse has a clear sign bit, and the count is 8. For i equal to lastIndex the inverse of 0 is -1, the shift gives 1, and the count is 7. So the first break can fire only at lastIndex, which is exactly where the second would fire anyway. A plain loop over 0..lastIndex with a count of 7 for the last word and 8 otherwise says the same thing without the puzzle.

Take a metadata array of four words, so lastIndex is 2. Let words 0 and 1 have 0x80 in every byte, and let word 2 have 0x05 in byte 3 with 0x80 in the rest. Under the present lines words 0 and 1 satisfy the skip test, because every top bit is set and every lowest bit is clear, and i moves on each time. Word 2 does not satisfy it, its count is 7, and at j equal to 3 the low byte is 5, below 128, so elements[19] is visited. The walk then leaves through the count check. Under the new lines words 0 and 1 are skipped by the same test, word 2 gets the count 7 directly, elements[19] is visited once, and the range is exhausted.

The small sizes need care, as the present code has an explicit lastIndex >= 0 guard. With a metadata array of one word, lastIndex is -1 and the guard skips everything. In the new form 0..-1 is an empty range, so the body does not run and no separate guard is needed. With two words, lastIndex is 0 and the only word scanned is also the last one, so it gets the count 7 both before and after.

Failure behaviour should stay put as well. The cast to ControlledUnit happens per occupied slot, immediately before that unit's calls, and it stays there. If an entry has the wrong type, or abandon throws, the units before it have been handled, the bucket has not yet been cleared, and the exception leaves through the synchronized block just as it does now. I do not want to add recovery here; that would be a separate decision about behaviour.

Locking does not move either. forEachUnit takes no lock and does not clear the bucket, and its comment says both belong to the caller. All three calls sit inside the existing synchronized block in flush, so the walks and clears remain under the same single hold of host.lock. The arrays are read once at the start of each walk, as today, so an action that made the bucket swap its arrays would meet the same treatment as before.

The comments need to follow the code. The explanations of the packed bytes, the final word left unscanned and the index arithmetic move to the shared function, where they now cover every walk. The remarks about the sign-bit trick go, since the trick goes. The header comment and the KDoc on flush each gain a sentence saying where the walking is done, and the remaining comment that x is cleared only after its units have been abandoned is still true.

A test should pin down flush from the outside, with buckets holding units that record their calls. I would want every unit in x and x3 abandoned and then reported, every unit in x1 completed and never reported, and nothing called on x2. The cases worth having are an empty bucket, one with a single unit, and one large enough to span several metadata words, since that is where the count of 8 and the count of 7 both come into play. Comparing the recorded sequence, and not just the set of units, would also hold the order across list2, x, x1 and x3 in place.

@@ -5,7 +5,8 @@
  * where to continue. Before each possible suspension it copies its working lists and buckets into
  * fields, so the next resume reads them back. The companion helpers work on the same Host state
  * under host.lock: flush empties the frame collections, abandoning or completing units, and
- * drainPending moves pending inserts into a caller's list.
+ * drainPending moves pending inserts into a caller's list. flush visits the units of a bucket
+ * through forEachUnit, the only code in this file that reads a bucket's slot layout.
  */
 package unnamed
 
@@ -277,7 +278,8 @@
         /**
          * Under host.lock, empties three lists and four buckets. Units in list2, x and x3 are
          * abandoned and reported through recordFailed, units in x1 get completeChanges, x2 is only
-         * cleared, and list and list1 are cleared without visiting their entries.
+         * cleared, and list and list1 are cleared without visiting their entries. Each visited
+         * bucket is walked by forEachUnit and cleared only once its walk is over.
          */
         @JvmStatic
         fun flush(
@@ -299,117 +301,20 @@
                     // Every entry must be a ControlledUnit, or the cast throws while the lock is
                     // held.
                     val entry = list2[i] as ControlledUnit
-                    entry.abandon()
-                    host.recordFailed(entry)
+                    abandonUnit(host, entry)
                 }
                 list2.clear()
-                // Each metadata word packs eight slot bytes; a byte below 0x80 marks an occupied slot.
-                val elements = x.elements
-                val metadata = x.metadata
-                // lastIndex is metadata.size - 2, so the final metadata word is never scanned. A
-                // metadata array of size 1 gives -1 and skips the scan entirely.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // The constant has 0x80 in every byte. The test equals it only when every
-                        // byte has its top bit set and its lowest bit clear, so such a word holds
-                        // no byte below 0x80 and is skipped whole.
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for words before lastIndex and 7 for the word at
-                            // lastIndex. For i < lastIndex the difference is negative, its inverse
-                            // has a clear sign bit and the shift gives 0; for i == lastIndex the
-                            // inverse of 0 is -1 and the shift gives 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    // The element index is word times 8 plus byte position; for
-                                    // example, word 2, byte 3 gives element 19.
-                                    val entry = elements[(i shl 3) + j] as ControlledUnit
-                                    entry.abandon()
-                                    host.recordFailed(entry)
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // position.
-                                slot = slot shr 8
-                            }
-                            // Only the word at lastIndex has a count of 7, so this ends the scan
-                            // after that word.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        // This stops the scan when the word at lastIndex had no occupied slot and
-                        // the count check was skipped.
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                forEachUnit(x) { abandonUnit(host, it) }
                 // The bucket is cleared only after every unit in it has been abandoned, so the
                 // scan reads an intact table.
                 x.clear()
-                // Same walk as for x, but units are completed rather than abandoned, and none is
-                // reported as failed.
-                val elements1 = x1.elements
-                val metadata1 = x1.metadata
-                val lastIndex1 = metadata1.size - 2
-                if (lastIndex1 >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata1[i]
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex1).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements1[(i shl 3) + j] as ControlledUnit).completeChanges()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex1) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                // Units in x1 are completed rather than abandoned, and none is reported as failed.
+                forEachUnit(x1) { it.completeChanges() }
                 x1.clear()
                 // The entries in x2 receive no call before it is cleared.
                 x2.clear()
-                // Same walk and handling as for x: each occupied unit is abandoned, then passed to
-                // recordFailed.
-                val elements3 = x3.elements
-                val metadata3 = x3.metadata
-                val lastIndex3 = metadata3.size - 2
-                if (lastIndex3 >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata3[i]
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex3).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val entry = elements3[(i shl 3) + j] as ControlledUnit
-                                    entry.abandon()
-                                    host.recordFailed(entry)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex3) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                // Same handling as for x.
+                forEachUnit(x3) { abandonUnit(host, it) }
                 x3.clear()
             }
         }
@@ -433,5 +338,46 @@
                 host.pendingInserts.clear()
             }
         }
+
+        /**
+         * Abandons the unit first, then reports it to the host as failed. The caller holds
+         * host.lock.
+         */
+        private fun abandonUnit(host: Host, unit: ControlledUnit) {
+            unit.abandon()
+            host.recordFailed(unit)
+        }
+
+        /**
+         * Calls action for the unit in every occupied slot of the bucket, in slot order. It takes
+         * no lock and leaves the bucket as it is; locking and clearing belong to the caller.
+         */
+        private inline fun forEachUnit(bucket: Bucket, action: (ControlledUnit) -> Unit) {
+            // Each metadata word packs eight slot bytes; a byte below 0x80 marks an occupied slot.
+            val elements = bucket.elements
+            val metadata = bucket.metadata
+            // The final metadata word is never scanned. A metadata array of size 1 gives -1 here,
+            // which makes the range below empty.
+            val lastIndex = metadata.size - 2
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // The constant has 0x80 in every byte. The test equals it only when every byte has
+                // its top bit set and its lowest bit clear, so such a word holds no byte below
+                // 0x80 and is skipped whole.
+                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The word at lastIndex has only seven slots to visit.
+                    val count = if (i == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        if ((slot and 0xffL) < 128L) {
+                            // The element index is word times 8 plus byte position; for example,
+                            // word 2, byte 3 gives element 19.
+                            action(elements[(i shl 3) + j] as ControlledUnit)
+                        }
+                        // Brings the next slot's byte into the low position.
+                        slot = slot shr 8
+                    }
+                }
+            }
+        }
     }
 }
